Icon paths in the navigation bar and tab bar settings are resolved once, when the settings are first built, and never again. If the widget info or base URL is set after that, the icons keep paths worked out under the old state. Setting the base URL can itself build the tab bar, so the order of two ordinary setup calls decides whether the icons are right. Icon paths should follow the widget info and base URL whichever order the calls come in, and settings objects already handed out should stay the same objects.

The header states the weakness as a rule for callers: icon paths go through makeRealPath, that method uses widgetInfo when it is set, and setWidgetInfo therefore has to run before the first getter because cached paths are not resolved again. The setter enforces none of this. It stores the field and returns, so a late call looks successful and changes nothing in a bar that is already built.

The rule is also easy to break by accident. setBaseUrl asks getTabBar for the tab bar so that it can hand the URL to each frame, and its own comment says this may build and cache the bar as a side effect. A caller who sets the base URL and then the widget info has never knowingly called a getter, yet the tab icons are already fixed.

Take a tab bar whose list holds one entry with iconPath "image/home.png", and call setBaseUrl and then setWidgetInfo. Under the present lines the path is computed during setBaseUrl while widgetInfo is still null, so the tab holds whatever the parent class makes of "image/home.png", and setWidgetInfo leaves it there. With the change, setWidgetInfo stores the info and resolves "image/home.png" again, so the same tab ends up with the path the widget info gives. In the opposite order the result is what it is today.

The quick remedy would be to set navigationBar and tabBar back to null in the setter and let the getters rebuild. I don't want that. The tab frames live inside the cached tab bar and have already received their base URL, so a rebuild would produce frames that never got it. Other code also writes into such config objects: NavigationBar assigns a shadow color to its config, and TabBarView does the same with the colors of its options. A rebuild would probably lose those writes and leave the views holding stale objects. Updating the paths in place avoids both problems.

To resolve a path again I need the raw string, and the button config only keeps the resolved one. Walking navigationBar.leftButtons and the JSON array side by side at refresh time is tempting, but a view may have swapped in other buttons by then, and I would overwrite their icons or run past the end of a list. So the getters remember each button they build together with the JSON entry it came from, and a refresh touches only those buttons. Buttons created elsewhere are left alone.

Pairing by index is safe at the moment I record it, because it happens inside the getter, right after the lists are filled with one button per array entry. An absent array is skipped. An empty one has length zero, so the loop never reaches the button list, which matters because the navigation bar leaves its lists unset in that case. The back button has its own type, so it gets a pair of fields instead of a place in the list.

Tabs and bar buttons differ in one respect: only tabs have a selected icon. If the refresh set selectedIconPath on everything, a left button whose JSON is {"iconPath":"a.png"} would gain a value built from an empty string. I therefore record whether a button is selectable, and for that left button only iconPath is written again, while a tab gets both paths.

setBaseUrl needs the same refresh. When there is no widget info, the parent's rules apply, and those probably depend on the base URL, so a navigation bar built earlier can be just as stale. The refresh has to come after the parent call, so that it sees the new URL, and before the frames are served. If the tab bar is first built further down in setBaseUrl, it already resolves against the new state. When nothing has been built yet, the refresh does nothing. I create the tracking list on first use, in keeping with the lazily filled caches beside it.

Two limits remain. A view that has already loaded an image will probably not reload it because a string in its config changed; this makes the settings right, not the pixels. I also leave updateWidget alone: the header says it passes its arguments on after the parent class handles them, and whether its widget info should replace the stored one has to be checked against the parent first.

A test should build the tab bar through setBaseUrl, call setWidgetInfo, and check that getTabBar returns the same instance with iconPath and selectedIconPath equal to makeRealPath of the raw strings. It should do the same for the left, right and back buttons, check that a bar button's selectedIconPath is untouched, and check that a button put into the list afterwards keeps its own icon. The header's ordering rule stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Reads a page's navigation bar and tab bar settings from the JSON given to the constructor and
  * turns them into NavigationBarConfig and TabBarOptions objects, each built on first request and
- * then cached. Icon paths go through makeRealPath, which uses widgetInfo when set, so
- * setWidgetInfo has to run before the first getter because cached paths are not resolved again.
+ * then cached. Icon paths go through makeRealPath, which uses widgetInfo when set; setWidgetInfo
+ * and setBaseUrl resolve the icon paths of already cached objects again, in place, so both may
+ * also run after the first getter.
  * setBaseUrl and updateWidget pass their arguments on to each tab frame after the parent class
  * handles them.
  */
@@ -28,12 +29,64 @@
 	private NavigationBarConfig navigationBar;
 	private TabBarOptions tabBar;
 
+	// Buttons built by the getters, kept with their JSON so icon paths can be resolved again.
+	private List<IconSource> iconSources;
+	private BackButtonConfig builtBackButton;
+	private JsonContext backButtonSource;
+
 	public WebPageWidget(String json, UZWebView webView) {
 		super(UZModuleContext.parse(json), webView, false);
 	}
 
 	public void setWidgetInfo(UZWidgetInfo widgetInfo) {
 		this.widgetInfo = widgetInfo;
+		resolveIconPaths();
+	}
+
+	private void trackIcons(ArgList configs, List<NavButtonConfig> buttons,
+			boolean selectable) {
+		// The getters build one button per array entry, so both sides share the same index.
+		if (configs == null) {
+			return;
+		}
+		if (iconSources == null) {
+			iconSources = new ArrayList<IconSource>();
+		}
+		for (int i = 0; i < configs.length(); i++) {
+			iconSources.add(new IconSource(buttons.get(i),
+					configs.getContext(i), selectable));
+		}
+	}
+
+	private void resolveIconPaths() {
+		if (backButtonSource != null) {
+			builtBackButton.iconPath = makeRealPath(backButtonSource
+					.optString("iconPath"));
+		}
+		if (iconSources == null) {
+			return;
+		}
+		for (IconSource source : iconSources) {
+			source.button.iconPath = makeRealPath(source.config
+					.optString("iconPath"));
+			// Only tabs have a selected icon; bar buttons keep theirs unset.
+			if (source.selectable) {
+				source.button.selectedIconPath = makeRealPath(source.config
+						.optString("selectedIconPath"));
+			}
+		}
+	}
+
+	private static class IconSource {
+		final NavButtonConfig button;
+		final JsonContext config;
+		final boolean selectable;
+
+		IconSource(NavButtonConfig button, JsonContext config, boolean selectable) {
+			this.button = button;
+			this.config = config;
+			this.selectable = selectable;
+		}
 	}
 
 	public boolean isNavigationBarHidden() {
@@ -141,6 +194,10 @@
 			}
 			navigationBar.rightButtons = rightButtons;
 		}
+		builtBackButton = navigationBar.backButton;
+		backButtonSource = backButtonConfig;
+		trackIcons(leftList, navigationBar.leftButtons, false);
+		trackIcons(rightList, navigationBar.rightButtons, false);
 		return navigationBar;
 	}
 
@@ -198,6 +255,7 @@
 				tabViews.add(tab);
 			}
 			tabBar.tabViews = tabViews;
+			trackIcons(list, tabViews, true);
 		}
 
 		ArgList bundle = config.optJSONBundle("frames");
@@ -224,6 +282,8 @@
 	@Override
 	public void setBaseUrl(String baseUrl) {
 		super.setBaseUrl(baseUrl);
+		// Icons resolved by the ModuleBase rules may depend on the base URL.
+		resolveIconPaths();
 		// getTabBar may build and cache the tab bar here as a side effect; each tab frame then
 		// gets the same base URL.
 		TabBarOptions navigation = getTabBar();
